When the user configuration file exists but cannot be loaded, the loader only logs a warning and keeps going. It uses an empty or partly filled user configuration, and the next save, including the automatic one at shutdown, writes that over the user's file. Every setting the user had is lost.

A missing file should keep working as it does today: start empty and create the file on save. A file that exists but fails to load should be left untouched on disk. The program should run on the defaults, and saving should fail with a clear exception while keeping the pending changes.

The user layer is built in createUserConfiguration. It creates a PropertiesConfiguration, points it at the file under path with setFile, and calls load. Any ConfigurationException is caught, logged as a warning, and the configuration is returned anyway. The comment there says this is deliberate: a missing file should leave an empty configuration that save can later write to that path. That reasoning holds for a missing file. The same catch also handles a file that is present but could not be read or parsed, and then the outcome is destructive.

In that case userConfig holds whatever the load managed to read before it failed, which may be nothing. The composite layers it over the defaults, so reads work. Then save copies the composite's in-memory changes into userConfig and calls userConfig.save(), which writes to the same path. shutdown calls save unconditionally. So an ordinary exit after a failed load replaces the user's real file with an empty one or a fragment. A file that is briefly unreadable, for example because of a permission problem or an I/O error partway through, turns into permanent loss of the user's settings, without any step that looks dangerous.

The fix has to tell the two failure cases apart, and file.exists() inside the catch does that. If the file is not there, nothing changes from today: same warning, empty configuration, and save creates the file. If the file is there, I clear the half-loaded configuration and remember that the file must not be overwritten. I keep that in a private boolean field. I also keep the File in a private field, because save needs to check the path again later. The constructor currently builds the File inline as the argument, so it has to assign the field first and pass that field in.

I clear the partial content rather than keeping it. The composite puts userConfig ahead of the defaults. A fragment would therefore override some keys with user values while the rest came from defaults, and whether a key got the user's value would depend on where the read happened to stop. With the fragment cleared, the program behaves consistently, as if on defaults only, until the file is sorted out. The warning text stays exactly as it is. Only the handling after it differs.

In save, the guard goes at the very top, before the loop that copies the in-memory changes into userConfig. If the flag is set and the file still exists, save throws a ConfigurationException that names the path and the reason. Because it throws before the copy and before changes.clear(), the pending changes stay in the composite's in-memory layer. That matches the existing promise in save's comment that a failed save leaves changes pending. Callers that write straight into userConfig through getUserConfig keep those values in memory too; they are just not written out.

The guard checks exists() again rather than trusting the flag alone. If someone deletes or moves the broken file while the program runs, there is nothing left to protect, and writing a fresh file is the right outcome. After a successful userConfig.save() the flag is reset, because the file on disk then matches userConfig and later saves need no blocking. If the file has been repaired but is still present, saving stays blocked for the rest of the run. That is the cautious choice: reloading in the middle of save would mean merging a newly read file with edits made against the defaults, and the outcome would be hard to predict.

I considered making the constructor fail, or having initialize refuse to build the singleton. The callers all do NMConfig.getInstance().getCompConfig() or getUserConfig() directly. A null instance would turn a damaged settings file into a NullPointerException in every naming-scheme panel, which is much worse than running on defaults. Another option was to copy the bad file aside and write a new one. That makes a backup-naming decision on the user's behalf and still writes next to a file we could not read. Refusing to write touches the least and is easiest to explain.

shutdown already catches a ConfigurationException from save and logs "Unable to save configuration changes during shutdown". That path now carries the new refusal without change: the user's file survives, and the warning includes our message. When shutdown drops the configurations it also clears the new file field and flag, so a later initialize starts clean and decides again from what is on disk. The header comment and the comment in createUserConfiguration both describe the old behaviour, and I update them, along with save's javadoc, to state when it throws.

Take a user file that exists, where the read fails after three entries. Today the composite returns those three user values and defaults for everything else. At shutdown the file is rewritten with just those three entries plus any new changes, and everything after the failure point is gone. With the new lines the composite returns defaults for every key. save throws "Refusing to overwrite user configuration …" naming the file, shutdown logs it, and the file on disk is byte for byte what it was.

For a first run with no file at all, both old and new code log the same warning and use an empty userConfig. A change made through the composite is saved and the file is created. The flag is never set because exists() is false, so save behaves exactly as it does now. For a file that loads normally, the catch is never reached and nothing differs.

A test should cover three cases with a temporary directory. First, a missing file: after a set and save, the file exists and holds the key. Second, an existing file made unreadable, for instance by removing read permission where the platform allows it: save throws, the file's contents are unchanged, a composite read returns the default value, and the in-memory change is still present after the exception. Third, the same unreadable file deleted after initialization: save succeeds, writes the pending change, and a following save succeeds too. Each test should call shutdown in teardown, since the singleton is static.

@@ -2,7 +2,9 @@
  * Process-wide singleton that layers a user properties file over bundled defaults. initialize must
  * be called before getInstance returns anything other than null. Later calls to initialize are
  * ignored. Writes made through the composite end up in its in-memory layer; save copies them into
- * the user file, and shutdown saves one last time before dropping both configurations.
+ * the user file, and shutdown saves one last time before dropping both configurations. A user file
+ * that exists but cannot be loaded is never overwritten: the defaults are used in its place and
+ * save fails, keeping its pending changes, for as long as that file is still there.
  */
 package com.telnerix.util;
 
@@ -25,6 +27,9 @@
     private Logger logger = null;
     private CompositeConfiguration compConfig = null;
     private PropertiesConfiguration userConfig = null;
+    private File userFile = null;
+    // Set when the user file exists but could not be loaded; save must not replace it then.
+    private boolean userFileUnloadable = false;
 
     /**
      * Returns null until initialize has run.
@@ -59,7 +64,8 @@
         compConfig = new CompositeConfiguration();
 
         // set up user configuration; add to composite configuration
-        userConfig = createUserConfiguration(new File(path, confName));
+        userFile = new File(path, confName);
+        userConfig = createUserConfiguration(userFile);
         // The user configuration is added first, so CompositeConfiguration returns its values
         // ahead of the defaults for any key.
         compConfig.addConfiguration(userConfig);
@@ -88,13 +94,26 @@
 
         userConfig = null;
         compConfig = null;
+        userFile = null;
+        userFileUnloadable = false;
         config = null;
     }
 
     /**
      * Saves changed settings to disk.
+     *
+     * @throws ConfigurationException if writing fails, or if the user file exists but could not be
+     *         loaded; in both cases the pending changes are kept
      */
     public void save() throws ConfigurationException {
+
+        // Writing now would replace the user's file with whatever was loaded before the failure,
+        // so the file is left alone while it exists. The check comes before the copy below so the
+        // changes stay in the in-memory configuration.
+        if (userFileUnloadable && userFile.exists()) {
+            throw new ConfigurationException("Refusing to overwrite user configuration "
+                    + userFile + " because it could not be loaded");
+        }
 
         // The composite's in-memory configuration collects properties set on the composite itself;
         // each one is copied into the user file before saving.
@@ -106,6 +125,8 @@
         }
 
         userConfig.save();
+        // The file on disk now matches userConfig, so later saves no longer need to be blocked.
+        userFileUnloadable = false;
         // Cleared only after a successful save, so if saving throws, the changes stay pending for
         // the next attempt.
         changes.clear();
@@ -120,14 +141,20 @@
     }
 
     private PropertiesConfiguration createUserConfiguration(File file) {
-        // The file is set before load, so a missing or unreadable file only logs a warning and
-        // leaves an empty configuration that save can still write to that path.
+        // The file is set before load, so a missing file only logs a warning and leaves an empty
+        // configuration that save can still write to that path. A file that exists but fails to
+        // load may have been read only in part; those entries are dropped so the defaults apply
+        // consistently, and save is blocked so the file on disk is not replaced by the fragment.
         PropertiesConfiguration conf = new PropertiesConfiguration();
         conf.setFile(file);
         try {
             conf.load();
         } catch (ConfigurationException ce) {
             logger.warning("Unable to load user configuration: " + ce);
+            if (file.exists()) {
+                conf.clear();
+                userFileUnloadable = true;
+            }
         }
 
         return conf;
